On the feedback screen the submit button always looks tappable, even before the user has picked an issue or typed anything. Tapping it then does nothing at all: no request, no spinner, no message. That looks like a broken button. While a request is running, the button also stays live, so a second tap can post the same feedback twice. The submit button should be enabled only when at least one issue is selected or some text is entered, and it should stay disabled while a submission is in flight. If that submission fails, it should become usable again.

Right now the screen treats the submit button like any other row. `initView` registers the fragment as its click listener next to the issue rows, and `onClickAt` sends `R.id.submit_feedback_btn` straight to `submitFeedback`. That method builds the `content` list from the selected state of the four buttons in `mIssueBtns`, plus the free text in `mIssueEdit` when it is not empty. If the list is empty it quietly returns, with the comment that no request or loading indicator follows. Nothing in the UI ever tells the user that the button has no effect in that state. The only evidence is that nothing happens.

The second gap is in the request path. `submitFeedback` calls `startLoading()` and posts to "/feedback", and nothing changes the button. Whether the loading indicator blocks touches depends on `BaseFragment`, and I can't rely on that. It probably just shows a spinner. So a second tap on submit can build the same list again and fire a second post before the first one answers.

I want one rule to decide whether the button is enabled: there must be something to send, and no request may be pending. "Something to send" has to mean exactly what `submitFeedback` means. Otherwise the button could be enabled in a state where the method still returns early, or disabled in a state where it would post. So I'm writing a small predicate that loops over `mIssueBtns` looking for a selected one and otherwise falls back to `!StringUtils.isEmpty(mIssueEdit.getText().toString())`. That is the same emptiness test `submitFeedback` uses on the text. Whatever `StringUtils.isEmpty` does with whitespace-only text, the button and the method will agree.

A second method applies the rule: `mSubmitFeedbackBtn.setEnabled(!mSubmitting && hasFeedbackContent())`. The pending part needs a new boolean field. I keep it next to `mShowTabs`, and it defaults to false. I chose a field over reading the loading state from `BaseFragment` because I don't know what that class exposes. A plain field also makes the intent obvious where the button state is computed.

Several things can change the rule's inputs. Toggling an issue changes selection, so `onClickAt` has to re-apply the rule. Rather than adding a call to each of the four toggle cases, I make one call after the switch. The submit case reaches that call too, which is harmless because the rule is just re-applied. Typing changes the text, so `initView` adds a `TextWatcher` to `mIssueEdit` that re-applies the rule in `afterTextChanged`. That means importing `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty, with the blank bodies in the style the file already uses for `onRightClick` and `onTitleClick`. Finally, `initView` applies the rule once at the end, after both arrays are built, so the screen opens with the button disabled.

Order matters in `initView`. The predicate walks `mIssueBtns`, and the field comment already says `submitFeedback` must not run before `initView` builds that array. So the watcher registration and the first rule call go after the `mIssueBtns` and `mIssue` assignments, not before them. The EditText restores its own text after `onActivityCreated`. Because the watcher is already attached by then, a restored text would fire `afterTextChanged` and enable the button correctly.

On the request side, `submitFeedback` sets `mSubmitting = true` and re-applies the rule right after `startLoading()`, so the button is disabled during the post. It only gets that far past the early return, so an empty list never marks the screen as submitting. In the `failure` callback, I clear the flag and re-apply the rule right after `stopLoading()`. That covers both the 401 branch and the toast branch, and the user can retry after an error toast. It has to come after the `isFinished()` check, because that check exists precisely so a finished fragment's views are left alone. `onSuccess` does not clear the flag. The screen pops right after, so keeping the button disabled until then blocks a last-moment second post.

I'm keeping the `content.size() == 0` early return. With the button disabled it should be unreachable through the UI, but `submitFeedback` is public and stays the authority on what gets sent. Its comment now describes the return as a safety net behind the disabled button. I'm also adding a sentence to the header comment about the button rule, since that comment describes the screen's behavior.

Here is one example. On a fresh screen today, with no issues selected and an empty text, the button is enabled, a tap reaches `submitFeedback`, `content` stays empty, and the method returns. With the change, `hasFeedbackContent()` is false in that state, so the button is disabled and the tap never happens. Now tap the issue 2 row. `mIssue2Btn` becomes selected, the post-switch call sees a selected button, and the button enables. Tapping submit builds `[{num:2, issue:<issue2 string>}]`, starts loading, sets `mSubmitting`, and disables the button.

A second example covers failure. The user selects nothing and types "late". The watcher enables the button. Submit posts `[{num:5, issue:"late"}]` and disables the button. If the server answers 500, the toast shows the hint with ":500" appended, as before, and the button enables again because the text is still there. If the user then clears the text before retrying, the watcher disables the button again.

Callers won't notice any difference. `new FeedbackFragment()` and `setShowTabs(false)` behave as before, the request body and the "/feedback" path are unchanged, and the toasts and navigation in both callbacks are unchanged. A test should pin down four things. First, the button is disabled right after `initView`. Second, it toggles with selecting and deselecting a single issue. Third, it follows text entry and clearing. Fourth, it is disabled after `submitFeedback` posts and enabled again after `onFailure` with a non-401 code when content remains. A fifth check would be worth having: after `onFailure` on a finished fragment, the button state is left untouched.

@@ -4,12 +4,15 @@
  * listener of every issue row and button. onClickAt flips each button's selected state, and
  * submitFeedback later reads that state as the only record of what was chosen. After a success or
  * a failed request, loading stops and the screen either pops, routes to login or shows an error.
- * mShowTabs decides whether the home tab bar is shown again when the screen leaves.
+ * mShowTabs decides whether the home tab bar is shown again when the screen leaves. The submit
+ * button is enabled only while there is something to send and no request is in flight.
  */
 package com.torlavio.di3xian.c.me;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,12 @@
      */
     private boolean mShowTabs = true;
 
+    /**
+     * True from the moment a request is posted until it fails; while set, the submit button stays
+     * disabled so the same feedback is not posted twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -165,6 +174,28 @@
         // The order must match mIssue below, so that issue1_btn pairs with the issue1 string.
         mIssueBtns = new Button[]{mIssue1Btn, mIssue2Btn, mIssue3Btn, mIssue4Btn};
         mIssue = new String[]{getString(R.string.issue1), getString(R.string.issue2), getString(R.string.issue3), getString(R.string.issue4)};
+
+        // Typing or clearing the free text can make the feedback sendable or empty.
+        mIssueEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
+        // Nothing is chosen yet, so the submit button starts disabled.
+        updateSubmitButton();
     }
 
     @Override
@@ -194,6 +225,29 @@
             default:
                 break;
         }
+
+        // A toggle may have made the feedback sendable or empty again.
+        updateSubmitButton();
+    }
+
+    /**
+     * True when at least one preset issue is selected or the free-text field holds text, which is
+     * exactly when submitFeedback builds a non-empty content list.
+     */
+    private boolean hasFeedbackContent() {
+        for (Button button : mIssueBtns) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return !StringUtils.isEmpty(mIssueEdit.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only when there is something to send and no request is pending.
+     */
+    private void updateSubmitButton() {
+        mSubmitFeedbackBtn.setEnabled(!mSubmitting && hasFeedbackContent());
     }
 
     public void submitFeedback() {
@@ -220,12 +274,14 @@
         }
 
         // When nothing is selected and the text is empty, it returns without a request or a
-        // loading indicator.
+        // loading indicator; the disabled submit button normally keeps this from being reached.
         if (content.size() == 0) {
             return;
         }
 
         startLoading();
+        mSubmitting = true;
+        updateSubmitButton();
         RequestParams params = new RequestParams();
         params.put("content", content);
 
@@ -245,6 +301,9 @@
                     return;
                 }
                 stopLoading();
+                // The request is over, so the user may retry with whatever is still chosen.
+                mSubmitting = false;
+                updateSubmitButton();
                 // A 401 deletes the stored "user_info" and presents the login screen instead of
                 // showing an error toast.
                 if (statusCode == 401) {
